The activate button on the second manual setup step can be pressed again while the first activation is still waiting for the server. Every press starts its own background run. A quick double tap checks and registers the same coordinator twice and can open step three twice. If the second registration answers with a different code, an error dialog can also appear on top of a successful activation.

While an activation is in progress, further presses should do nothing and the button should look unavailable. Once the server has answered, the button should work again, so a failed attempt can be retried.

Today the click listener on btn_active creates a new AsyncTask on every tap and executes it immediately. The comment above it explains this as a requirement of AsyncTask, and that part is true: an instance can run only once. Nothing, however, records that a run is already under way. The button stays enabled for the whole round trip, and a second tap simply queues a second task that runs after the first.

Each task does the full activation. It calls checkCoordIsConnected with the stored account, password and the product number from mResult. On code 1 it calls regCoord, and in onPostExecute a code of 1 starts ScanManuallyStep3Activity. Both calls go to the server, so the window between tap and answer is long enough for a user to tap again.

Take two rapid taps where the server answers 1 to every call. Under the present lines the coordinator is checked twice and registered twice, and two step-three screens are pushed on top of each other. Back from the upper one then lands on a duplicate step three instead of this screen. Now suppose the second regCoord instead reports that the coordinator is already registered, with some code other than 1. The first task opens step three, and the second shows AlertUtil.showDialog with that code on this screen. The user sees a failure for an activation that worked.

The fix belongs in this activity because the activity owns the button and the task. I want an explicit "activation running" state on the activity. It is set when a tap starts a task and cleared when the task delivers its code. Taps that arrive while it is set are ignored, and the button's enabled state mirrors it so the user can see that nothing more will happen. I keep both the flag and setEnabled. Disabling the view blocks ordinary touch clicks, but performClick called from code bypasses the enabled check, and the flag catches that case too. The flag is read and written only on the main thread: onClick and onPostExecute both run there. A plain boolean is therefore enough, with no synchronisation.

I set the state in onClick, right before execute, rather than in onPreExecute. Both run synchronously on the main thread here, but doing it beside the check makes the pairing of "check, then claim" obvious. A small private helper, setActivating, keeps the flag and the button in step, so no call site can update one and forget the other. It needs the button, so I keep it in a field, mActiveButton, assigned from findViewById in init. This replaces the chained findViewById(...).setOnClickListener call. The id stays R.id.btn_active, so anything that finds the button by id still works.

Clearing happens at the top of onPostExecute, before the branch, so it covers both outcomes. After a failure code the button is usable again at once for a retry, which matches the "any other code is shown" behaviour, where the user stays on this screen. After code 1 the button is also re-enabled before step three starts. Back from step three returns here, as the existing comment says, and the screen should be as usable as it is today. I extend that comment to say the button is enabled on return. I considered keeping the button disabled after success, but that would change what the user can do on returning, and this bug fix does not call for that.

There is an edge I leave alone on purpose. If doInBackground throws, onPostExecute never runs and the flag would stay set. The present code already has no handling for that path, and a throw there most likely takes the process down anyway. Adding error handling would be a different change. Cancellation does not arise, since nothing here cancels the task.

The result-code handling, the order of the two server calls and the extra passed to step three all stay as they are. The only difference a caller notices is that a tap during a running activation has no effect. A test that starts this activity with a "coordinator_result" extra and taps once therefore behaves exactly as before. The header comment and the field comments need updating so they describe the ignored presses and the button state. The comment on task creation should say "per activation" rather than "on every tap", because that is no longer true.

A test should tap the button twice before the background work completes. It should then assert that checkCoordIsConnected and regCoord each ran once and that exactly one ScanManuallyStep3Activity intent was started. A second case should return a code other than 1 from checkCoordIsConnected and assert that the dialog appears and the button is enabled afterwards. That pins down the retry path. A third can check that the button is disabled while the task is pending.

@@ -3,7 +3,9 @@
  * Pressing the activate button runs a background task. It first asks the server whether the
  * coordinator's product number is connected and, only on code 1, registers it with the stored
  * credentials. A final code of 1 opens step three with the same result; any other code, from
- * either call, is shown by AlertUtil.showDialog.
+ * either call, is shown by AlertUtil.showDialog. While a task is running the button is disabled
+ * and further presses are ignored, so a single activation never registers twice or opens step
+ * three more than once; the button is enabled again as soon as the task delivers its code.
  */
 package com.telsanex.jankun.coordinator.scan;
 
@@ -30,6 +32,15 @@
      */
     private CoordResult mResult;
 
+    /** The activate button; disabled while an activation task is running. */
+    private View mActiveButton;
+
+    /**
+     * True from the tap that starts an activation task until its onPostExecute runs. Only touched
+     * on the main thread, so taps arriving meanwhile are reliably ignored.
+     */
+    private boolean mActivating;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,11 +64,19 @@
         });
 
         mResult = (CoordResult) getIntent().getSerializableExtra("coordinator_result");
-        findViewById(R.id.btn_active).setOnClickListener(new View.OnClickListener() {
+        mActiveButton = findViewById(R.id.btn_active);
+        mActiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new task is created on every tap, because an AsyncTask instance can be
-                // executed only once.
+                // A tap that arrives while an earlier task is still talking to the server is
+                // dropped; otherwise the coordinator would be checked and registered twice and
+                // step three would be opened once per tap.
+                if (mActivating) {
+                    return;
+                }
+                setActivating(true);
+                // A new task is created for every activation, because an AsyncTask instance can
+                // be executed only once.
                 new AsyncTask<Void, Integer, Integer>() {
 
                     @Override
@@ -85,8 +104,11 @@
                     @Override
                     protected void onPostExecute(Integer result) {
                         super.onPostExecute(result);
+                        // The server has answered, so the button is usable again whatever the
+                        // code; after a failure the user can retry straight away.
+                        setActivating(false);
                         // Only code 1 moves on; this screen is not finished, so back from step
-                        // three returns here.
+                        // three returns here with the button enabled.
                         if (result == 1) {
                             Intent intent = new Intent(ScanManuallyStep2Activity.this, ScanManuallyStep3Activity.class);
                             intent.putExtra("coordinator_result", mResult);
@@ -100,6 +122,15 @@
         });
     }
 
+    /**
+     * Marks an activation task as running or finished and keeps the activate button's enabled
+     * state in step with it. Must be called on the main thread.
+     */
+    private void setActivating(boolean activating) {
+        mActivating = activating;
+        mActiveButton.setEnabled(!activating);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
